The permission checker always checks and requests the same five permissions: internet, storage write, storage read, network state and phone state. An app that does not need one of them, for example phone state, can never pass the "has all permissions" test. Each call then requests that permission again. Integrators need to choose which runtime permissions the checker checks and requests, in their own order. The existing no-argument use must keep its current five permissions and behaviour. It should also be possible to read back which permissions a checker covers.

Today getUnGrantedPermissions builds its list from five hard-coded blocks. Each block reassigns the local `permission` to a Manifest constant, asks hasPermission about it and appends it if it is missing. The order is INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, READ_PHONE_STATE. Both hasAllPermissions and requestPermissions feed from that list. So the set of permissions is baked into the class, and nothing a caller does can change what counts as "all".

That is the cause of the gap. Suppose a host app does not declare or want READ_PHONE_STATE. On API 23 or later, hasPermission for it returns false. The list has one entry, [READ_PHONE_STATE], and hasAllPermissions returns false. requestPermissions then asks for READ_PHONE_STATE again on every call. The platform will most likely keep refusing an undeclared permission, so the state never settles. The repetitive blocks are also awkward in their own right: adding or dropping a permission means copying or deleting a four-line block by hand.

The wanted outcome is a checker that works on a configured set. I move the five constants into a private static array, DEFAULT_PERMISSIONS, in exactly the present order. The checker keeps an instance list, `permissions`. A new constructor takes `String...` and fills that list. The no-argument constructor delegates to it with the default array. getUnGrantedPermissions then becomes a single loop over `permissions`, with the same hasPermission test and the same append. The MLog line after it stays as it is.

I also considered letting callers pass the set into hasAllPermissions and requestPermissions directly. That would change public signatures, or need parallel overloads of both. The two calls could then disagree about the set, because a caller might pass one list to the check and another to the request. Holding the set on the instance keeps the check and the request consistent by construction. It also leaves both method signatures untouched. Those signatures are what SdkMng calls today.

Compatibility with SdkMng matters. It does `new PermissionChecker().hasAllPermissions(context)` and `new PermissionChecker().requestPermissions(activity)`. With both a no-argument constructor and a varargs one present, Java's overload resolution chooses the no-argument one before it considers varargs at all, so `new PermissionChecker()` is not ambiguous. It ends up with the five defaults in the old order. Under the new lines, the example above with an undeclared READ_PHONE_STATE still gives [READ_PHONE_STATE] and false through SdkMng. That is deliberate, because existing behaviour must not shift.

The benefit shows only with an explicit set. Take `new PermissionChecker(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)` on API 23 with all three granted. getUnGrantedPermissions yields an empty list, hasAllPermissions returns true, and requestPermissions skips the Activity call. Under the present lines, the same app gets a one-element list and a repeated request.

The varargs constructor drops duplicates. The loop keeps the first occurrence and skips any permission already in `this.permissions`. Without that, ("a", "a") would produce a two-element ungranted list, and the request dialog would carry the same permission twice. With it, the list is ["a"]. The order of first appearance is kept. The Activity receives permissions in that order, so the order the integrator wrote is the order the user is asked in. That replaces the old fixed order and matches what the comment in getUnGrantedPermissions now claims.

An empty set is a legitimate edge case, for example `new PermissionChecker(new String[0])`. The loop adds nothing, so the ungranted list is empty and hasAllPermissions returns true on M and above. requestPermissions never reaches activity.requestPermissions, so no empty request reaches the platform. Below M nothing changes. hasAllPermissions still returns true before it looks at the set, and hasPermission still returns true for anything. Passing a null array is a caller error, and the constructor's loop will throw on it. I leave that as it is rather than inventing a silent fallback to the defaults.

Callers also need to inspect a checker. SdkMng may later want to log what it asked for, or decide which requestCode results concern it. So I add getCheckedPermissions, which returns `Collections.unmodifiableList(permissions)`. That needs a `java.util.Collections` import. The read-only view means a caller cannot widen or shrink the set after construction, which keeps the instance's check and request in agreement. The field itself is final, and only the constructor writes to it.

Several comments become false and need mending. The file header says the checker covers "a fixed set of five runtime permissions". It now checks a configurable set and uses those five by default. The inline comment in getUnGrantedPermissions names the fixed order; it now follows the configured order. The comment in requestPermissions should say that only the missing permissions of the configured set are requested. The javadoc of hasAllPermissions should say "all permissions to be checked" rather than simply all permissions. Everything else there stays as it is: the request code SdkMng.SDK_PER_REQUEST_CODE, the use of the application context, and the always-true return.

hasPermission is untouched. It still uses checkCallingOrSelfPermission on M and above and returns true below. The log tag and message text also stay the same. A log reader sees the same "getUnGrantPerList - size : " line, now counted over the configured set.

A test should pin down several behaviours, probably with a mocked Context on a stubbed SDK level. The default constructor must produce the five permissions in the original order from getCheckedPermissions. Duplicates must collapse with first-occurrence order kept. An empty set must make hasAllPermissions true without touching the Context. A custom set must leave out a denied permission that is not in it, so hasAllPermissions is true even when READ_PHONE_STATE is denied. Finally, the list from getCheckedPermissions must reject modification.

@@ -1,9 +1,12 @@
 /*
- * Checks a fixed set of five runtime permissions and asks the user for those not yet granted.
+ * Checks a configurable set of runtime permissions and asks the user for those not yet granted.
+ * The no-argument constructor uses the default five permissions (internet, external storage write,
+ * external storage read, network state, phone state); the varargs constructor takes any set, keeping
+ * the first occurrence of each permission in the given order.
  * Below Android M every permission counts as granted, so hasAllPermissions reports true and
  * requestPermissions never calls the Activity API there. Otherwise getUnGrantedPermissions tests
- * each permission through hasPermission and collects the missing ones. That list feeds both the
- * all-granted test and the request.
+ * each configured permission through hasPermission and collects the missing ones. That list feeds
+ * both the all-granted test and the request.
  */
 package com.obnerel.comm.support;
 
@@ -16,6 +19,7 @@
 import com.obnerel.comm.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,36 +30,51 @@
     private final static String tag = "o0o0o0o0";
 
     /**
+     * 默认检查的权限，顺序即申请顺序
+     */
+    private final static String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * 需要检查的权限，已去重
+     */
+    private final List<String> permissions = new ArrayList<String>();
+
+    /**
+     * 使用默认的五个权限
+     */
+    public PermissionChecker() {
+        this(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * 使用指定的权限列表，重复项只保留第一次出现
+     */
+    public PermissionChecker(String... permissions) {
+        for (String permission : permissions) {
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
+    }
+
+    /**
      * 获取未授权的权限列表
      */
     private List<String> getUnGrantedPermissions(Context context) {
-        // The list is built in a fixed order: internet, external storage write, external storage
-        // read, network state, phone state. An empty list means every permission is granted.
+        // The list follows the configured order. An empty list means every configured permission
+        // is granted.
         List<String> unGrantPerList = new ArrayList<String>();
 
-        String permission = Manifest.permission.INTERNET;
-        if (!hasPermission(context, permission)) {
-            unGrantPerList.add(permission);
-        }
-        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        if (!hasPermission(context, permission)) {
-            unGrantPerList.add(permission);
-        }
-        permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-        if (!hasPermission(context, permission)) {
-            unGrantPerList.add(permission);
-        }
-        permission = Manifest.permission.ACCESS_NETWORK_STATE;
-
-        if (!hasPermission(context, permission)) {
-            unGrantPerList.add(permission);
-        }
-        permission = Manifest.permission.READ_PHONE_STATE;
-
-        if (!hasPermission(context, permission)) {
-            unGrantPerList.add(permission);
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                unGrantPerList.add(permission);
+            }
         }
 
         MLog.d(tag, "getUnGrantPerList - size : " + unGrantPerList.size());
@@ -69,8 +88,9 @@
      * @return 始终返回true
      */
     public boolean requestPermissions(Activity activity) {
-        // Only the missing permissions are requested, and the grant results come back to the
-        // activity under SdkMng.SDK_PER_REQUEST_CODE. The checks use the application context.
+        // Only the missing permissions of the configured set are requested, in configured order,
+        // and the grant results come back to the activity under SdkMng.SDK_PER_REQUEST_CODE.
+        // The checks use the application context.
         if (!hasAllPermissions(activity.getApplicationContext())) {
             List<String> unGrantPermList = getUnGrantedPermissions(activity.getApplicationContext());
             activity.requestPermissions(unGrantPermList.toArray(new String[unGrantPermList.size()]),
@@ -80,7 +100,7 @@
     }
 
     /**
-     * 是否已经具有了所有的权限？
+     * 是否已经具有了所有需要检查的权限？
      */
     public boolean hasAllPermissions(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -108,4 +128,11 @@
         return result;
     }
 
+    /**
+     * 获取需要检查的权限列表（只读）
+     */
+    public List<String> getCheckedPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
 }
